When converting a .DAT log fails partway, the temp directory is left with a mix of outputs. An empty or half-written event log and CSV stay behind. An XML file from an earlier run of the same log is never removed, and the converter still reports that XML path after a failure. The source file may also be pointed at an event log from a conversion that did not finish.

A conversion should either produce a complete, matching set of CSV, XML and event-log files, or leave none of them. After a failure, it should report no XML path and no event log.

Today getCsvFileName builds three output paths in the temp directory from the file root and the input's byte length. Only the CSV gets a stale-file check before conversion starts. The event log is opened with a PrintStream before the inner try. Inside that try the converter writes the CSV and the event log in one pass. Then it calls sourceFile.setEventLog, opens a second writer on the XML path, and produces the XML. The inner finally closes whichever writers are non-null. The outer catches log and return null.

Several things go wrong on failure. The XML path is stored in a field before anything is tried, and the code never clears it. The caller builds its report from the returned CSV name, runDatCon.getXMLFileName() and sourceFile.getEventLog(). So after a null return it still prints an XML path that may point at nothing, or at a file left over from an earlier conversion of a same-sized log. The event log is registered on the source file before the XML pass, so a failure in createXMLFile leaves the source file naming a log from a failed run. Whatever partial CSV, XML or log files exist stay in the temp directory until some later run deletes the CSV. The XML and the log are never deleted up front at all.

Take an example. FLY001.DAT is 1048576 bytes, and an earlier run left FLY001.1048576.xml behind. This run fails inside createXMLFile. The call returns null, but the temp directory holds a complete FLY001.1048576.csv, a full FLY001.1048576.log and a truncated XML. getXMLFileName returns the .xml path, and the source file's event log is set to the .log path. Now take a file whose header is rejected, which is what the existing test feeds in. The PrintStream has already created an empty .log before DatFile.createDatFile throws NotDatFile. The call still returns null, but an empty log file is left behind.

After the change, the same createXMLFile failure ends with all three files deleted and getXMLFileName returning "". sourceFile.setEventLog is not reached. The rejected-header case still returns null, and still logs the reason through the datFile == null branch, but no empty .log remains.

I want all-or-nothing behaviour, and I put it in a few places. First, the stale check covers all three outputs, not just the CSV. A new private deleteStaleOutput logs the existing "Can't delete ... probably because it's being used by another app" message, with the name of whichever file is stuck, and returns false. The existing flow is kept: if any stale output cannot be removed, the call gives up with null. The three checks run in CSV, XML, log order and short-circuit. So if the XML is locked, the stale CSV is already gone. That is harmless, since it was about to be replaced anyway.

Second, a local flag named converted is set only once createXMLFile has returned. The inner finally already closes the writers. After those closes, if the flag is still false, it calls a new discardOutputs. That method deletes whichever of the three files exist and then clears the recorded paths. Deleting after closing matters, because on some platforms an open file cannot be deleted. Putting the cleanup in the inner finally, not in each catch, means one place handles NotDatFile, FileEnd, IOException, and also unchecked exceptions that escape the method.

Third, opening the event-log PrintStream moves inside the inner try. If it stayed outside, a FileNotFoundException from it would skip the finally and leave the XML path recorded. Inside the try, the finally sees a null eloStream, skips closing it, and still discards and clears. The "executing" log line stays where it is, before the try.

Fourth, sourceFile.setEventLog moves after createXMLFile and before the flag is set. The source file then only ever names the log of a finished conversion. On failure it keeps whatever it held before this call.

The writers are fields, and each call overwrites them. The finally closes csvPS and xmlWriter when they are non-null. On a second call that fails early, those fields still hold the previous call's writers, and the finally closes them again. That double close is probably harmless, but it muddles "this call's outputs". So I reset eloStream, csvPS and xmlWriter to null at the start of the call. Every close and discard then concerns only files this call opened.

One alternative the code suggests is to clean up in each catch branch. But the NotDatFile branch already has its own logic split between the header-rejected and unknown-aircraft cases. Copying a cleanup call into three catches, and still missing runtime exceptions, is worse than one check in the finally. Another option is an outer finally on the outer try. That would also run on the stale-deletion early return, and it would then delete the XML and log of a file the user may still have open elsewhere. Keeping discard inside the inner finally confines it to runs that actually started writing. The stale-deletion failure path only clears the recorded paths, through a small forgetOutputs helper. discardOutputs also uses that helper.

On the clearing itself, forgetOutputs sets csvFileName, xmlFileName and eloFileName to "" and drops csvFile. These are the same empty values the fields start with, so a failed call looks to getXMLFileName like a call that never happened. csvFileName is public, but the caller uses the method's return value, which is null on failure as before. Clearing the field only makes it agree with that. discardOutputs skips empty names, so it never builds a File from "". If a partial file cannot be deleted, it logs that and moves on. Clearing still happens, because the conversion failed either way.

Some behaviour does not change. The success path returns csvFileName and leaves all three files and both paths in place. The output naming scheme is the same. The sample rate, time offset and unit settings are the same. The rejected-header, unknown-aircraft and silent NotDatFile outcomes are the same. The existing test, which expects null for a file with a rejected header, still gets null. getCsvFileVersion is untouched.

The class header comment promises that getXMLFileName reports the path from the latest call. That statement becomes false, so I rewrite those sentences. I also add a short javadoc on getXMLFileName saying that it returns an empty string after a failed conversion.

A test should pin down several things. With a rejected header, the call returns null, and none of the three derived files exists in the temp directory afterwards, including the .log that is currently left empty. getXMLFileName returns "" after that failure. A pre-existing XML with the matching name is gone after a run, whether the run succeeds or fails. A successful conversion leaves all three files in place, and the source file's event log equals the .log path. One more case is harder to set up portably: a locked stale CSV still yields null and leaves getXMLFileName empty.

@@ -1,9 +1,11 @@
 /*
  * Converts one .DAT flight log into a CSV file, an XML file and an event-log text file in the
  * CsvView temp directory, and returns the CSV path or null on failure. getCsvFileName builds the
- * three paths and runs a DatFile and its ConvertDat over the input. It records the paths in
- * fields, so getXMLFileName reports the XML path from the latest call. Each call overwrites the
- * shared writer and path fields.
+ * three paths and runs a DatFile and its ConvertDat over the input. Stale copies of all three
+ * outputs are removed first. A conversion either leaves all three files in place or, when it
+ * fails partway, deletes whatever it had written and clears the recorded paths, so
+ * getXMLFileName reports the XML path of the latest successful call and an empty string after a
+ * failed one. Each call overwrites the shared writer and path fields.
  */
 package Files.Source;
 
@@ -59,6 +61,11 @@
 		if (!viable)
 			return null;
 		DatFile datFile = null;
+		// Writers left over from an earlier call must not be closed or discarded by this one.
+		eloStream = null;
+		csvPS = null;
+		xmlWriter = null;
+		boolean converted = false;
 		try
 		{
 			File flyFile = new File(datFileName);
@@ -77,22 +84,19 @@
 
 			csvFile = new File(csvFileName);
 
-			// A stale CSV from an earlier run is removed first; if it cannot be deleted, the
-			// conversion is abandoned and null is returned.
-			if (csvFile.exists())
-			{
-				if (!csvFile.delete())
-				{
-					Log.Error("Can't delete " + csvFileName + " probably because it's being used by another app");
-					return null;
-				}
-			}
-			eloStream = new PrintStream(eloFileName);
+			// Stale outputs from an earlier run are removed first; if any of them cannot be
+			// deleted, the conversion is abandoned and null is returned.
+			if (!deleteStaleOutput(csvFileName) || !deleteStaleOutput(xmlFileName) || !deleteStaleOutput(eloFileName))
+			{
+				forgetOutputs();
+				return null;
+			}
 
 			Log.LogIt("RunDatCon:executing " + executable + " " + datFileName + " " + csvFileName + " " + csvView.getTempDirName());
 
 			try
 			{
+				eloStream = new PrintStream(eloFileName);
 				long timeOffset = 0;
 				datFile = DatFile.createDatFile(datFileName, CsvView.frame);
 				datFile.preAnalyze();
@@ -117,10 +121,12 @@
 				// The CSV pass also writes the event log to eloStream; afterwards the same
 				// converter is switched to a second writer to produce the XML.
 				convertDat.analyze(true);
-				sourceFile.setEventLog(eloFileName);
 				xmlWriter = new CsvWriter(xmlFileName);
 				convertDat.setCsvWriter(xmlWriter);
 				convertDat.createXMLFile();
+				// Only a finished conversion hands its event log to the source file.
+				sourceFile.setEventLog(eloFileName);
+				converted = true;
 			}
 			finally
 			{
@@ -136,6 +142,11 @@
 					if (xmlWriter != null)
 					{
 						xmlWriter.close();
+					}
+					// Writers are closed first so that partial outputs can be deleted.
+					if (!converted)
+					{
+						discardOutputs();
 					}
 				}
 			}
@@ -186,6 +197,53 @@
 		return viable;
 	}
 
+	/**
+	 * Deletes a leftover output of an earlier run, if there is one. Returns false, after logging
+	 * why, when the file exists but cannot be deleted.
+	 */
+	private boolean deleteStaleOutput(String outputFileName)
+	{
+		File outputFile = new File(outputFileName);
+		if (outputFile.exists() && !outputFile.delete())
+		{
+			Log.Error("Can't delete " + outputFileName + " probably because it's being used by another app");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whatever a failed conversion has written of the CSV, XML and event-log files, then
+	 * clears the recorded paths.
+	 */
+	private void discardOutputs()
+	{
+		String[] outputFileNames = { csvFileName, xmlFileName, eloFileName };
+		for (String outputFileName : outputFileNames)
+		{
+			if (outputFileName.length() == 0)
+				continue;
+			File outputFile = new File(outputFileName);
+			if (outputFile.exists() && !outputFile.delete())
+			{
+				Log.Error("Can't delete partial output " + outputFileName);
+			}
+		}
+		forgetOutputs();
+	}
+
+	private void forgetOutputs()
+	{
+		csvFileName = "";
+		xmlFileName = "";
+		eloFileName = "";
+		csvFile = null;
+	}
+
+	/**
+	 * Returns the XML path of the latest successful conversion, or an empty string when the
+	 * latest conversion failed.
+	 */
 	public String getXMLFileName()
 	{
 		return xmlFileName;
